A range download can end without anyone hearing about it. When the body stops short of its announced length, or announces no usable length at all, the task neither completes nor fails, and the last buffered bytes never reach the file. An error while closing hides a finished download in the same way, a reported failure can still be followed by completion, and offsets past 2 GiB cannot be written. Every response should end in one outcome, all received bytes should be stored, bodies of unknown length should be able to complete, and a wrong final length should fail with its own code and a message giving both lengths.

The weak point is how a range download ends. The KDoc on the response handler promises that the task completes only if the target file's final length equals totalLength, and the code keeps that promise literally: in the finally block it calls RangeDownloadTask.complete when the lengths agree and does nothing when they differ. No else branch exists, so a mismatch produces neither a completion nor a failure. Whoever started the task probably waits on one of those two calls, so silence is the worst answer it can get.

A mismatch is easy to reach because of the flush condition. Bytes are written only when downloadLength is a multiple of bufferSize or equals totalLength minus startOffset. If the stream ends anywhere else, the loop breaks and whatever sits in the buffer is dropped.

Take bufferSize 8192, startOffset 0, a fresh file and an announced length of 10000, with the connection ending cleanly after 9000 bytes. Today the first 8192 bytes are flushed, the remaining 808 are lost, the file is 8192 bytes long, 8192 is not 10000, and nothing is reported. With the new lines the 808 bytes are flushed after the loop, the file is 9000 bytes long, and the task fails with 30004 and the message "expected file length 10000 but found 9000".

The second example is a body that does not know its own size. Such bodies probably report -1, which is the usual convention for HTTP clients. Today totalLength then becomes startOffset minus 1, so with startOffset 0 it is -1. No download count ever matches that, the tail is dropped again, and no file has length -1, so the download can never succeed. With the same 9000 bytes, the new lines notice the negative length, set totalLength to 9000 when the stream ends, flush the tail and complete the task.

I keep assigning the provisional totalLength exactly as now while an unknown-length body is arriving. Something else may read that field during the download, and I would rather not give it a new kind of value midway. The real total is stored just before the last flush, so a thread woken by that flush already sees the true end of the file.

The sum of writeOffset and filled is always the file position just past the last byte read, because every flush advances the first and clears the second. That makes downloadLength redundant. The eager flush at the announced end stays, now written as writeOffset plus filled equal to totalLength, so a waiting thread can still be notified before the stream reports its end.

The other half of the condition becomes filled equal to bufferSize. For a body that keeps to its announced length this flushes at the same points as the modulo test. It differs when a body runs past that length: the early flush at 10000 knocks the count out of step with the buffer, so the buffer can fill while the count is no multiple of 8192. The read probably asks only for the room left, which would then be zero, and the loop could spin. Flushing on a full buffer rules that out, and the overlong file then fails the length check.

Since the flush is now needed in two places, it moves into a private function that takes the offset and returns the next one. It holds task.lock across seek, write and notify as before, still calls the tracker first, and still notifies only when notifyEnabled is set, the threshold is above -1 and the written end has reached it. The inner try that caught a Throwable only to rethrow it goes away, as it has no effect; a write error still reaches the outer catch and fails with 30001.

Moving it also removes a narrowing that bites on large files. The current code converts writeOffset to an Int and back before seeking. At 2147483648 that yields -2147483648, and RandomAccessFile.seek rejects a negative position with an IOException, so any download crossing 2 GiB fails. Seeking with the Long directly is enough.

The finally block has two more ways to confuse the outcome. All three closes share one try with the completion check, so an exception from the stream's close skips the body, the response and the check, and a fully stored file goes unreported. The check also runs after a failure: if the last byte is written and the next read throws, the task gets 30001 and then complete as well, because the length matches.

I solve the second with a local bodyStored flag, set only after the loop has ended and the tail is written. Every path that leaves it false has gone through a fail call or the catch. I considered simply putting a fail call in an else branch of the present check, but that would report a second failure after a 30001 or a missing body, so the check has to know whether the body got through.

Each close now runs separately, with its error ignored, in the same order of stream, body, response. The length check follows under the same protection, so an exception from complete still does not escape the handler. I keep the responseOk condition there as well. It must have been true for the stream to exist, but if some other code clears it during the download, that is probably deliberate, and such a task should keep its present treatment.

The new code is 30004, next to 30000 to 30003 that this handler and its failure overload already use. Reusing 30001 would blur a thrown error with a clean but wrong ending. It still has to be checked that nothing else gives 30004 a meaning, and that retry logic, if any, treats an unfamiliar code sensibly. Storing the tail of a short body should help a resume that starts from the file's length, though that too is worth confirming.

Tests should pin down a body of exactly the announced length, the short body and the unknown-length body above, each with zero and non-zero startOffset, checking file content as well as the outcome. One more should have the stream's close throw after a full body and expect completion with the body and response closed. Another should throw from the read after the last byte and expect a single 30001. An unknown-length body that is empty completes when the file is exactly startOffset long, in line with how an announced length of zero is treated.

@@ -447,14 +447,20 @@
 	/**
 	 * Streams a range download response into the task's file. Writing starts at startOffset, and
 	 * each flush happens under the task lock. Any non-success status, missing body or thrown error
-	 * fails the task with a code. The task completes only if the target file's final length equals
-	 * totalLength.
+	 * fails the task with a code. Once the whole body is stored, the target file's length decides:
+	 * the task completes if it equals totalLength and fails with 30004 if it does not. A body that
+	 * announces no length is taken to be as long as the bytes that arrived.
 	 */
 	override fun uef(call: oa_2?, response: dz?) {
 		if (response != null) {
 			val task = target as RangeDownloadTask
 			var stream: InputStream? = null
 			var body: wk? = null
+			// Turns false when the body announces a negative length, meaning its size is unknown.
+			var lengthKnown = true
+			// Turns true once the stream has ended and every byte read is in the file. Each path
+			// that leaves it false reports its own failure.
+			var bodyStored = false
 			try {
 				task.responseOk = response.moa()
 				if (!task.responseOk) {
@@ -465,18 +471,21 @@
 						// totalLength is an absolute file size that adds startOffset. For example,
 						// a value of 1000 with startOffset 500 gives 1500, which the final length
 						// check compares against.
-						task.totalLength = body.uef() + task.startOffset
+						// With an unknown length the value is only provisional and is replaced
+						// when the stream ends.
+						val bodyLength = body.uef()
+						lengthKnown = bodyLength >= 0
+						task.totalLength = bodyLength + task.startOffset
 						stream = body.yo()
 					}
 					if (stream != null) {
 						val bufferSize = DownloadConfig.bufferSize
-						// filled counts bytes waiting in the buffer, downloadLength counts every
-						// byte read from this response, and writeOffset is where the next flush
-						// lands in the file.
+						// filled counts bytes waiting in the buffer, and writeOffset is where the
+						// next flush lands in the file. Their sum is the file position just past
+						// the last byte read.
 						val buffer = ByteArray(bufferSize)
 						var writeOffset: Long = task.startOffset
 						task.tracker.ab()
-						var downloadLength: Long = 0
 						var filled = 0
 						while (true) {
 							// Reads only into the unfilled tail of the buffer, so a short read
@@ -486,57 +495,41 @@
 								break
 							}
 							filled += read
-							downloadLength += read.toLong()
-							// Flush once the buffer is full or the whole body has arrived
-							if (downloadLength % bufferSize == 0L || downloadLength == task.totalLength - task.startOffset) {
-								// For example, with bufferSize 8192 and a 10000-byte body, the
-								// first flush happens at 8192 and the last 1808 bytes flush when
-								// downloadLength reaches 10000. Seek and write stay paired against
-								// other code that synchronizes on the same lock.
-								synchronized(task.lock) {
-									val file: RandomAccessFile = task.randomAccessFile
-									val position = writeOffset.toInt()
-									task.tracker.bs()
-									try {
-										file.seek(position.toLong())
-										file.write(buffer, 0, filled)
-									} catch (thr: Throwable) {
-										throw thr
-									}
-									// When notifying is enabled and a threshold is set, one thread
-									// waiting on the lock is woken once startOffset plus the bytes
-									// downloaded reaches the threshold. notify requires holding
-									// the lock, which this synchronized block provides.
-									if (task.notifyEnabled && task.notifyThreshold > -1L) {
-										if (task.startOffset + downloadLength >= task.notifyThreshold) {
-											(task.lock as java.lang.Object).notify()
-										}
-									}
-									writeOffset += filled.toLong()
-									filled = 0
-								}
+							// Flush once the buffer is full or the announced body has arrived. For
+							// example, with bufferSize 8192 and a 10000-byte body, the first flush
+							// happens at 8192 and the last 1808 bytes flush at 10000.
+							if (filled == bufferSize || writeOffset + filled == task.totalLength) {
+								writeOffset = flushChunk(task, buffer, filled, writeOffset)
+								filled = 0
 							}
 						}
+						// The real total is stored before the last flush, so a thread woken by
+						// that flush already sees it.
+						if (!lengthKnown) {
+							task.totalLength = writeOffset + filled
+						}
+						// Bytes are left over when the body was short or its length was unknown.
+						if (filled > 0) {
+							flushChunk(task, buffer, filled, writeOffset)
+						}
+						bodyStored = true
 					} else {
 						RangeDownloadTask.fail(task, 30003, "input_stream is empty")
 					}
 				}
 			} catch (thr: Throwable) {
-				// Any error while reading or writing, including a rethrown write error, fails the
-				// task with 30001 and the thrown message.
+				// Any error while reading or writing, including a write error from a flush, fails
+				// the task with 30001 and the thrown message.
 				RangeDownloadTask.fail(task, 30001, thr.message)
 			} finally {
-				// Closes the stream, body and response in that order. The completion check runs
-				// only if none of these closes throws, and an error here is swallowed so any
-				// failure already reported stands.
-				try {
-					stream?.close()
-					body?.close()
-					response.close()
-					if (task.responseOk && task.targetFile.length() == task.totalLength) {
-						RangeDownloadTask.complete(task)
-					}
-				} catch (thr: Throwable) {
+				// Closes the stream, body and response in that order. An error in one close does
+				// not keep the others, or the length check, from running. The check is skipped
+				// when a failure was already reported, so that failure stands alone.
+				ignoreErrors { stream?.close() }
+				ignoreErrors { body?.close() }
+				ignoreErrors { response.close() }
+				if (bodyStored && task.responseOk) {
+					ignoreErrors { settleByLength(task) }
 				}
 			}
 		} else {
@@ -551,6 +544,51 @@
 	 */
 	override fun uef(call: oa_2?, exception: IOException) {
 		RangeDownloadTask.fail(target as RangeDownloadTask, 30000, exception.message)
+	}
+
+	/**
+	 * Writes the first count bytes of the buffer at the given file offset and returns the offset
+	 * just past them. Seek and write stay paired against other code that synchronizes on the same
+	 * lock.
+	 */
+	private fun flushChunk(task: RangeDownloadTask, buffer: ByteArray, count: Int, offset: Long): Long {
+		val endOffset = offset + count
+		synchronized(task.lock) {
+			val file: RandomAccessFile = task.randomAccessFile
+			task.tracker.bs()
+			file.seek(offset)
+			file.write(buffer, 0, count)
+			// When notifying is enabled and a threshold is set, one thread waiting on the lock is
+			// woken once the written end of the file reaches the threshold. notify requires
+			// holding the lock, which this synchronized block provides.
+			if (task.notifyEnabled && task.notifyThreshold > -1L && endOffset >= task.notifyThreshold) {
+				(task.lock as java.lang.Object).notify()
+			}
+		}
+		return endOffset
+	}
+
+	/**
+	 * Ends a task whose body has been stored: complete when the target file has the expected
+	 * length, otherwise a failure that names both lengths.
+	 */
+	private fun settleByLength(task: RangeDownloadTask) {
+		val fileLength = task.targetFile.length()
+		if (fileLength == task.totalLength) {
+			RangeDownloadTask.complete(task)
+		} else {
+			RangeDownloadTask.fail(task, 30004, "expected file length ${task.totalLength} but found $fileLength")
+		}
+	}
+
+	/**
+	 * Runs one clean-up step and swallows whatever it throws, so the next step still runs.
+	 */
+	private inline fun ignoreErrors(step: () -> Unit) {
+		try {
+			step()
+		} catch (thr: Throwable) {
+		}
 	}
 
 	/**
